The short labels for environment readings cannot tell air temperature from water temperature: both come out as "T". A screen or export that lists the two together is ambiguous, and nothing can turn a label back into its parameter code. Callers should be able to ask for labels in which every known code has its own text, and to look up the code that a label stands for. A label that does not name exactly one code, such as plain "T", must give a clear "not known" answer and never a guess. The labels that callers get today must stay as they are.

getDisplayStr takes a parameter code and runs it through one switch that sets a short string. The case for PARAM_CODE_AIR_TEMPERATURE sets "T", and so does the case for PARAM_CODE_WATER_TEMPERATURE. The comment above the method says as much and draws the consequence itself: a label cannot be mapped back to a single code. The cause is not the lookup but the label table, which drops the one fact that separates the two readings.

That makes two needs that belong together. Someone showing a room reading beside a tank reading needs different words for them, and someone holding a label needs the code again. The second cannot be answered well until the first is, because a reverse lookup over the present labels would have to pick one of the two temperatures at random or by order.

The simplest idea is to change the two strings outright. I reject it, because getDisplayStr(int) is public and its result is probably put straight on screen, where a short "T" may be what the layout expects. So the short form has to stay the default, and the distinct form has to be something a caller asks for. I give getDisplayStr a second form with a boolean named distinct, and the existing one-argument form passes false to it.

I also consider a separate method that handles the two temperatures and defers to the old switch for the rest. It would work, but the label for one code would then live in two places. With the flag inside the switch, both spellings of a temperature sit on the same line, under the case they belong to, and every other case serves both forms untouched.

Another option is to put the medium in front of every label when distinct is set. That reads badly for the air quality level, whose label is already "AIR_LEVEL" and would become "AIR_AIR_LEVEL". It would also change "PH" and "LIGHT", which are in no danger of being confused. Only temperature is named as shared, so only temperature changes, to "AIR_T" and "WATER_T". These follow the upper case and underscore style that "AIR_LEVEL" already has.

For an example, take code 0x64, which is 100 and stands for air temperature. Today getDisplayStr(0x64) returns "T", and getDisplayStr(PARAM_CODE_WATER_TEMPERATURE) returns "T" as well. Afterwards both one-argument calls still return "T", while passing true gives "AIR_T" for the first and "WATER_T" for the second. For PARAM_CODE_LIGHT_INTENSITY, which is 400, the answer is "LIGHT" with either setting.

The way back is getParamCodeByLabel. It goes through a private array of the labelled codes and compares each distinct label with the argument. "AIR_T" gives 100 and "LIGHT" gives 400. I prefer this to a second switch on strings, since that would repeat every label and could drift from the first. The array repeats the codes but not the texts, and its comment tells whoever adds a code to list it there too. A linear pass over twelve entries is cheap enough that a map would only be clutter.

The edge cases fall out of the comparison. Plain "T" matches no distinct label, so it yields PARAM_CODE_UNKNOWN, which is the honest answer for a text that two codes share. An empty string matches nothing either, because each code in the array has a case with a real label. A null argument is simply unequal to every label, because equals is called on the label and not on the argument. Matching is exact, so "light" in lower case is not recognised; I would rather keep that strict than invent spellings.

For the unknown marker I choose -1 and not 0. A freshly created EnvironmentData has 0 in paramCode until somebody sets it, so 0 would blur a reading that was never filled in with a label that was not understood. The value also lies outside the air, water and light codes. If it is passed on to getDisplayStr by mistake, it reaches no case and gives the empty string, as any unlisted code does now.

Callers that fill paramCode directly, from a literal such as 0x64 or from a stored number, are unaffected: no code value moves and the field keeps its meaning. The comments do need attention, since the statement that a label cannot be mapped back stops being true for the distinct form, and the opening description should mention the lookup. One thing still has to be checked: if instances are kept in serialized form across releases with no fixed version id, new public members can alter the computed one.

A test should first pin the old behaviour, "T" for both temperatures and an empty string for an unlisted code. Then it should take each of the twelve codes, ask for its distinct label, and expect the reverse lookup to return the same code. That round trip is the most valuable check, because it fails both when two labels collide and when a code is missing from the array. Finally it should expect PARAM_CODE_UNKNOWN for "T", for the empty string, for null and for an invented word.

@@ -1,7 +1,9 @@
 /*
  * Holds one environment reading as a parameter code plus a string value, with its source device.
  * Also defines the parameter codes and derives preference key names from them. getDisplayStr maps
- * a code to a short label. Air codes are written in hex, 0x64 to 0x69, which is 100 to 105
+ * a code to a short label, or on request to one that no other code shares, and
+ * getParamCodeByLabel maps such a distinct label back to its code.
+ * Air codes are written in hex, 0x64 to 0x69, which is 100 to 105
  * decimal. Water codes run 200 to 204, and light intensity is 400.
  */
 package com.branoro.msmartssk.common.datas.mode;
@@ -34,6 +36,25 @@
 	public static final int PARAM_CODE_WATER_OXIDATION_REDUCTION_PETENTIAL = 204;
 	public static final int PARAM_CODE_LIGHT_INTENSITY = 400;
 
+	/** Result of getParamCodeByLabel when the label does not name exactly one code. */
+	public static final int PARAM_CODE_UNKNOWN = -1;
+
+	/** Every code that has a label in getDisplayStr. A code added there must be added here too. */
+	private static final int[] LABELLED_PARAM_CODES = {
+		PARAM_CODE_AIR_TEMPERATURE,
+		PARAM_CODE_AIR_PM25,
+		PARAM_CODE_AIR_HUMIDITY,
+		PARAM_CODE_AIR_PRESSURE,
+		PARAM_CODE_AIR_TVOC,
+		PARAM_CODE_AIR_QUALITY_LEVEL,
+		PARAM_CODE_WATER_TEMPERATURE,
+		PARAM_CODE_WATER_PH,
+		PARAM_CODE_WATER_DESSOLED_OXYGEN,
+		PARAM_CODE_WATER_CONDUCTANCE,
+		PARAM_CODE_WATER_OXIDATION_REDUCTION_PETENTIAL,
+		PARAM_CODE_LIGHT_INTENSITY
+	};
+
 	public final static String PREF_FILENAME_ENVIRONMENT = "prefFilenameEnvironment";
 	public final static String PREF_KEY_SN_SUFFIX = "_SN";
 	/**
@@ -55,14 +76,23 @@
 	public final static String PREF_KEY_DEF_LIGNT_INTENSITY_SN = PARAM_CODE_LIGHT_INTENSITY + PREF_KEY_SN_SUFFIX;
 	
 	/**
-	 * Codes not listed return an empty string, not null. Air and water temperature both give "T",
-	 * so a label cannot be mapped back to a single code.
+	 * Returns the short label. Air and water temperature both give "T", so a short label cannot
+	 * always be mapped back to a single code.
 	 */
 	public static String getDisplayStr(int paramCode){
+		return getDisplayStr(paramCode, false);
+	}
+
+	/**
+	 * With distinct set, air and water temperature give "AIR_T" and "WATER_T" in place of "T", so
+	 * that every listed code has a label of its own. All other labels are the same either way.
+	 * Codes not listed return an empty string, not null.
+	 */
+	public static String getDisplayStr(int paramCode, boolean distinct){
 		String displayStr = "";
 		switch (paramCode){
 		case PARAM_CODE_AIR_TEMPERATURE:
-			displayStr = "T";
+			displayStr = distinct ? "AIR_T" : "T";
 			break;
 		case PARAM_CODE_AIR_PM25:
 			displayStr = "PM2.5";
@@ -81,7 +111,7 @@
 			break;
 			
 		case PARAM_CODE_WATER_TEMPERATURE:
-			displayStr = "T";
+			displayStr = distinct ? "WATER_T" : "T";
 			break;
 		case PARAM_CODE_WATER_PH:
 			displayStr = "PH";
@@ -102,4 +132,18 @@
 		}
 		return displayStr;
 	}
+
+	/**
+	 * Maps a label from getDisplayStr(paramCode, true) back to its code. The match is exact.
+	 * Plain "T" stands for two codes, so it gives PARAM_CODE_UNKNOWN, as do null, an empty string
+	 * and any other text that is not a distinct label.
+	 */
+	public static int getParamCodeByLabel(String label){
+		for (int code : LABELLED_PARAM_CODES){
+			if (getDisplayStr(code, true).equals(label)){
+				return code;
+			}
+		}
+		return PARAM_CODE_UNKNOWN;
+	}
 }
